When a tuple names both a result set and a horizon, but no scenario that can be found, the horizon it asks for is ignored. It always receives the result set's own horizon, so a request for another one silently yields the wrong object. The tuple should resolve to the horizon it names, using the cube-wide horizons when the result set's does not match, and null if it is unknown there.

The horizon lookup picks one of three sources: a found scenario, then the result set, then the metadata-wide horizons map. In the result-set branch the requested id is read from the tuple into `id`, but the next statement is simply `horizon = resultSet.getHorizon()`, so the id never influences the answer. The comment above the lookup even says the value is `r.getHorizon()` whatever "h" is. That is the fault: the caller's string is overwritten with an object that may describe a different horizon, and nothing signals the swap.

Take a result set "r" whose horizon is named "1D" and a tuple {riskCube:"c", resultSet:"r", horizon:"10D"}. Today the horizon entry becomes the "1D" object. With the new lookup the name does not match, so "10D" is taken from the horizons map, and the entry becomes that horizon, or null if the map does not know it. For the same tuple with horizon:"1D", both versions give the result set's own object, so the matching case is unaffected.

I considered returning null on a mismatch, on the grounds that a result set has just one horizon. The stated precedence, though, already ends with the metadata-wide map, and going on to it gives the caller the horizon actually named. It also helps if that map is ever filled under keys that differ from the horizons' names: such an id fails the name comparison but can still be found by key. Throwing on a mismatch would be harsher than needed for an id that the cube can resolve. I leave the scenario branch alone, because a scenario that was found does its own search by id, and its answer should stand even when it is null.

Two edge cases need care. A result set may have no horizon, in which case the tuple gets null today; now the named horizon is looked up in the map instead. A tuple may also carry the horizon key with a null value. That names nothing, so there is no mismatch to correct, and I keep handing back the result set's horizon there. One consequence is that the horizons map is now needed for a result-set tuple whose name does not match. If it was never set, the lookup fails with a NullPointerException instead of quietly returning the wrong horizon. I think that is acceptable, but it is worth checking that whoever fills the metadata sets horizons before resolving tuples.

The comment describing the precedence has to change too, since its example states the old outcome. Tests should pin down a matching name, a different name present in the map, a name unknown to both, a result set without a horizon, and a null horizon value. One more should use a scenario number that the result set does not contain, because that case also reaches the result-set branch and must now respect the requested name.

@@ -482,10 +482,12 @@
 			// - and search in cube
 			if (tuple.containsKey(ItemType.horizon.toString())) {
 				// Source precedence: a found scenario's own horizon lookup, then the result set's
-				// single horizon, then the metadata-wide horizons map. For {riskCube:"c",
-				// resultSet:"r", horizon:"h"} with no scenario, the value becomes r.getHorizon()
-				// whatever "h" is. A scenario key whose lookup returned null also falls through to
-				// the result-set branch.
+				// single horizon if it has the requested name, then the metadata-wide horizons
+				// map. For {riskCube:"c", resultSet:"r", horizon:"h"} with no scenario, the value
+				// becomes r.getHorizon() only when that horizon is named "h"; otherwise "h" is
+				// looked up in the horizons map. A found scenario's answer is final, even when it
+				// is null. A scenario key whose lookup returned null falls through to the
+				// result-set branch.
 				Horizon horizon = null;
 				if (scenario != null) {
 					id = (String)tuple.get(ItemType.horizon.toString());					
@@ -494,7 +496,7 @@
 				}
 				else if (resultSet != null) {
 					id = (String)tuple.get(ItemType.horizon.toString());					
-					horizon = resultSet.getHorizon();
+					horizon = findResultSetHorizon(resultSet, id);
 					tuple.put(ItemType.horizon.toString(), horizon);
 				}
 				else {
@@ -518,6 +520,20 @@
 				tuple.put(ItemType.statistic.toString(), statistic);
 			}				
 		}
+	}
+	
+	/**
+	 * Finds the horizon for a tuple that also names a result set. The result set's own horizon is
+	 * used if its name matches the id. Any other id, or a result set without a horizon, goes to
+	 * the metadata-wide map, where an unknown id gives null. A null id names no horizon and takes
+	 * the result set's horizon as it is.
+	 */
+	private Horizon findResultSetHorizon(ResultSet resultSet, String id) {
+		Horizon horizon = resultSet.getHorizon();
+		if (id == null || (horizon != null && id.equals(horizon.getName()))) {
+			return horizon;
+		}
+		return horizons.get(id);
 	}
 	
 	/**
